The image slider on an entity child page always jumps back to its first image after the app is resumed or the screen is rotated, because the sections are rebuilt from scratch. It should reopen on the image the user was viewing, so browsing is not lost.

Each time the fragment resumes, onGlobalLayout rebuilds every section, and buildSliderGallery gives the pager a new SliderAdapter. It then calls onPageSelected(0) by hand for "the first page". A new adapter puts the pager back at item 0. So whichever image the user had reached, a trip to another app or a rotation shows the first image again, with the title and arrows set for it. Only the page object goes into the saved state, so a recreated fragment has no way to know the position either.

I'll keep the last slider position in a field. There are two sources for it. Before a rebuild, onGlobalLayout reads it from the existing mPager, which still holds the old adapter and its current item. In onSaveInstanceState it is read from the pager and stored under its own key next to CONTENT_KEYWORD, and onCreateView restores it from savedInstanceState. Another option is to update the field inside onPageSelected. But reading the pager at the two moments that matter covers both cases, and the page-change listener can stay as it is. The saved key is new and separate, so the stored page parcel does not change.

At the end of buildSliderGallery the pager moves to the remembered page with setCurrentItem(position, false), and onPageSelected is then called for that same page. That call is still needed, because setCurrentItem fires no selection when the target is already item 0. The gallery can shrink between saves, so the position is used only when it is above 0 and below imageGallery.size(); anything else falls back to 0. On the first build after recreation, mPager is still null, so the restored value is not overwritten. When there is no gallery, the method returns before it gets that far, as it does now.

Take a gallery of 3 images with the user on index 2. Today a rotation or a resume shows index 0, with the prev arrow hidden and the first title. After the change it shows index 2, with the next arrow hidden and the third title. A saved position of 4 against a gallery of 3 falls back to index 0. A test should check that the position survives saving and restoring, and that an out-of-range position is clamped.

@@ -79,6 +79,14 @@
 	private  PageIndicator mIndicator;
 	private  SliderAdapter sliderAdapter;
 	private ExtendedScrollView scroll;
+	/**
+	 * Key used in the saved state for the slider page shown last.
+	 */
+	private static final String SLIDER_POSITION_KEYWORD = "sliderPosition";
+	/**
+	 * Slider page to show when the slider is built again.
+	 */
+	private int sliderPosition = 0;
 	
 
 	/**
@@ -105,7 +113,10 @@
 		// Saved state is checked before the arguments, so a restored instance uses the page it
 		// saved itself.
 		if ((savedInstanceState != null))
+		{
 			pagePageVO = (PagePageVO) savedInstanceState.get(CONTENT_KEYWORD);
+			sliderPosition = savedInstanceState.getInt(SLIDER_POSITION_KEYWORD, 0);
+		}
 		else if (getArguments().containsKey(CONTENT_KEYWORD))
 			pagePageVO = (PagePageVO) getArguments().getParcelable(
 					CONTENT_KEYWORD);
@@ -258,8 +269,11 @@
 		mIndicator.setViewPager(mPager);
 		mIndicator.setOnPageChangeListener(onPageChangeListener);
 		
-		// Sets the title and the arrows for the first page by hand.
-		onPageChangeListener.onPageSelected(0);
+		// Reopens the slider on the remembered page when it still exists, otherwise on the first
+		// one, and sets the title and the arrows for it by hand.
+		int startPosition = (sliderPosition > 0 && sliderPosition < imageGallery.size()) ? sliderPosition : 0;
+		mPager.setCurrentItem(startPosition, false);
+		onPageChangeListener.onPageSelected(startPosition);
 
 	}
 
@@ -509,6 +523,10 @@
 	{
 		((MainActivity) getActivity()).removeGlobalLayoutListener(this);
 
+		// Remembers the page shown by the last build, so the rebuild after a resume keeps it.
+		if (mPager != null)
+			sliderPosition = mPager.getCurrentItem();
+
 		buildSliderGallery(layout);
 		buildImageList(layout);
 		buildFixedImagesAndText(layout);
@@ -521,6 +539,10 @@
         
         // Stores the page so a recreated fragment takes it from the saved state.
         outState.putParcelable(CONTENT_KEYWORD,pagePageVO);
+        // Stores the visible slider page, so a recreated fragment reopens the slider there.
+        if (mPager != null)
+            sliderPosition = mPager.getCurrentItem();
+        outState.putInt(SLIDER_POSITION_KEYWORD, sliderPosition);
 	}
 	
 	@Override
